The time frame provider and the default date format of LocalSearchExecutor are documented as affecting only files processed after a setter call. That is not what happens. If a setter is called while process is still setting up a file, the ambiguity warning can use the old settings and the time-range optimizers the new ones, and the two optimizers of one file can even get different providers. Each file should be searched with one consistent set of settings, those in force when its processing starts. Setter calls from another thread should reliably reach later files. Existing callers must keep working unchanged.

The comment on the timeFrameProvider field makes a promise: a later setter call only affects files processed afterwards. I want to know whether process keeps it. It holds once an optimizer has been constructed, because the provider is handed over as a constructor argument. It does not hold for the stretch of process that runs before that.

The two settings are plain mutable fields, and they are read at different moments. dateFormatSettings is read near the top of process, when the default format holder is created for the ambiguity warning. timeFrameProvider is read much later, inside createTimeFrameOptimizer. With time-range optimization enabled that method runs twice for the same path, so one file involves three separate field reads, and a setter call can land between any two of them.

A concrete case shows this without any threads. Suppose the provider is A, and the request is a stub whose isTimeRangeSearchOptimizationEnabled calls setTimeFrameProvider(B) before returning true. Under the present lines the warning has already been issued from the old configuration, and then both optimizers are built with B, although B arrived after the file had started. With the settings taken once at the start, both optimizers get A, and B first applies to the next file.

The second case is worse. Let the path be a stub whose supportsFullOptimization calls the setter with B on its second invocation only. Today the first optimizer is constructed with A and the second with B, and AnyOfRule combines them into one rule. Two optimizers meant to judge the same file would then probably draw on different sources for its borders. After the change the result is A and A.

There is also a visibility gap. The fields are neither volatile nor guarded, so if process runs on a different thread from the setters, nothing guarantees that it ever sees the new value. LocalDataService creates an executor and calls both setters straight after construction, so the everyday path is probably safe. The setters are public, though, and the field comment talks explicitly about later calls, so the class ought to support them properly.

The smallest repair would be two local variables at the top of process, one per field. That would stop the drift within a file, but it leaves the provider as a loose value to pass down through buildOptimizer and createTimeFrameOptimizer, and a future third setting would need the same care again. It would also do nothing about visibility unless both fields became volatile as well.

Making process and the setters synchronized is the other obvious option, and I reject it. It would hold a lock while the warning is issued, the optimizers are built and the task is submitted, so a setter would wait for the whole setup of a file. It would also serialize files that can be prepared side by side today. Nor would it help in the stub examples above, since a lock is reentrant for the thread that already holds it.

So I prefer one immutable object holding both values, referenced by a single volatile field. process reads that field once into a local variable and passes the object on. The private helpers take it as a parameter, and since the provider no longer exists as a field of the executor, createTimeFrameOptimizer cannot slip back to reading live state by accident. That structural guarantee is the main reason to pay for a small nested class.

The setters then become replace operations: each builds a new object with its own value changed and the other carried over. That is a read followed by a write, so two setters called at once from different threads could lose one of the updates if the field were only volatile. For that reason both setters are synchronized. process needs no lock, because a volatile read of an immutable object with final fields is enough.

The starting state must match today's. Before any setter is called both fields are null, and those nulls go straight to the format holder and to the optimizers. The new field therefore starts with an object holding two nulls, which passes exactly the same values on. I add no checks for null, since that would change what happens for an executor that was never configured.

One limit remains. The two setters are still separate calls, so a file that starts between them sees the new value of one and the old value of the other. It is still a state the executor really was in, and it stays fixed for that whole file. A caller that needs both to switch together would need a joint operation, but nothing I know of in the program asks for one, so I leave the public surface alone.

Compatibility is simple. Both setters keep their names, parameter types and void return, so the calls in LocalDataService compile as before and give the same outcome. The signatures that change belong to private methods. The choice between the DenyRule and the AnyOfRule over two optimizers stays, as does the choice between the full optimizer and the one without a from border. I also leave the number of optimizers at two, because whether they can be merged is a separate question.

The comments need to move along with the code. The header says the settings are read each time process runs, which no longer describes how they are held. The field comment should state the guarantee where it is now enforced, and the documentation of process should tell callers which settings apply to a file. The comment on buildOptimizer can add that both optimizers come from the same settings.

A test should pin down the two stub cases: a setter fired from the request and one fired from the second supportsFullOptimization call, each checking that the provider in force at the start is the only one consulted for that file, and that the following file uses the new one. A third test should set the provider and then the format, and also in the reverse order, and check that neither call discards the other's value. How the provider is observed depends on when the optimizers consult it, which still has to be checked before writing those tests.

@@ -4,7 +4,8 @@
  * that builder into a forwarder that feeds secondarySink and the callback, then reads the file
  * through a cached reader over the stream source. The resulting task is submitted to primarySink
  * together with a rule chosen from the request. The time frame provider and date format are set
- * through setters and are read each time process runs.
+ * through setters and are kept together in one immutable object, which process reads once per
+ * file.
  */
 package com.lannevan.core.local.search;
 
@@ -42,19 +43,19 @@
 	private final LocalStreamSource searchDataSource;
 
 	/**
-	 * Passed into each optimizer built by process and kept there, so a later setter call only
-	 * affects files processed afterwards.
+	 * Current time frame provider and date format. The setters replace the whole object and process
+	 * reads it once per file, so a setter call that lands while a file is being set up only affects
+	 * files processed afterwards.
 	 */
-	private DateDetector<LocalFilePath> timeFrameProvider;
-
-	private String dateFormatSettings;
+	private volatile SearchSettings searchSettings = new SearchSettings(null, null);
 
 	public LocalSearchExecutor(LocalStreamSource searchDataSource) {
 		this.searchDataSource = searchDataSource;
 	}
 
 	/**
-	 * Performs the search on the given local file.
+	 * Performs the search on the given local file. The time frame provider and date format in force
+	 * when this method starts are used for the whole file, even if a setter is called meanwhile.
 	 *
 	 * @param path    the file to search
 	 * @param context the search clauses
@@ -63,9 +64,12 @@
 	public void process(LocalFilePath path, Filter context, SearchConfig request,
 			ValueLogger<ResultEntry> callback, EventLogger logger) {
 		boolean flag = optimizationFlag;
+		// Read only here, so that the warning and the optimizers below work from the same settings.
+		SearchSettings settings = searchSettings;
 		// The default format holder combines the configured output format with the filter, and the
 		// callback receives any warning.
-		DateParserUtil.warnIfAmbiguous(path, DateParserUtil.DefaultDateFormatHolder.create(dateFormatSettings, context),
+		DateParserUtil.warnIfAmbiguous(path,
+				DateParserUtil.DefaultDateFormatHolder.create(settings.dateFormatSettings, context),
 				callback);
 		EntryLoader levels = LogLevelIdentifierFactory.create(request);
 
@@ -74,7 +78,7 @@
 
 		// Built anew for each file, so the cached decisions and border times inside the optimizers
 		// never carry over between files.
-		Rule rule = buildOptimizer(path, context, request, logger, callback);
+		Rule rule = buildOptimizer(path, context, request, settings, logger, callback);
 
 		ChunkForwarder forwarder = new ChunkForwarder(entryBuilder, secondarySink, callback);
 		// Uses the buffer sizes inherited from AbstractReadTask and the callback's context for
@@ -91,38 +95,66 @@
 
 	/**
 	 * With time-range optimization enabled, the result is an AnyOfRule over two optimizers, each
-	 * made by createTimeFrameOptimizer for the same path; otherwise a DenyRule is returned.
+	 * made by createTimeFrameOptimizer for the same path and from the same settings; otherwise a
+	 * DenyRule is returned.
 	 */
 	private Rule buildOptimizer(LocalFilePath path, Filter context, SearchConfig request,
-			EventLogger logger, MessageSink callback) {
+			SearchSettings settings, EventLogger logger, MessageSink callback) {
 		 if (request.isTimeRangeSearchOptimizationEnabled()) {
 			 return AnyOfRule.anyOf(new Rule[] {
-					 createTimeFrameOptimizer(path, context, logger, callback),
-					 createTimeFrameOptimizer(path, context, logger, callback) });
+					 createTimeFrameOptimizer(path, context, settings, logger, callback),
+					 createTimeFrameOptimizer(path, context, settings, logger, callback) });
 		 } else {
 			 return new DenyRule();
 		 }
 	}
 
-	private Rule createTimeFrameOptimizer(LocalFilePath path, Filter context, EventLogger logger,
-			MessageSink callback) {
+	private Rule createTimeFrameOptimizer(LocalFilePath path, Filter context, SearchSettings settings,
+			EventLogger logger, MessageSink callback) {
 		// When the path lacks full optimization support, the subclass used returns false from
 		// isBeforeTimeFrame, so only the to border of a filter can mark it as outside the file.
 		if (path.supportsFullOptimization()) {
-			return new LocalSearchTimeFrameOptimizer(path, context, timeFrameProvider, logger, callback);
+			return new LocalSearchTimeFrameOptimizer(path, context, settings.timeFrameProvider, logger, callback);
 		} else {
-			return new LocalSearchNoFromBorderOptimizer(path, context, timeFrameProvider, logger, callback);
+			return new LocalSearchNoFromBorderOptimizer(path, context, settings.timeFrameProvider, logger, callback);
 		}
 	}
 
-	public void setTimeFrameProvider(DateDetector<LocalFilePath> timeFrameProvider) {
-		this.timeFrameProvider = timeFrameProvider;
+	// Both setters derive the new settings from the current ones, so they are synchronized to keep
+	// concurrent calls from discarding each other's value.
+	public synchronized void setTimeFrameProvider(DateDetector<LocalFilePath> timeFrameProvider) {
+		searchSettings = searchSettings.withTimeFrameProvider(timeFrameProvider);
 	}
 
-	public void setDefaultDateTimeOutputFormat(String dateFormatSettings) {
-		this.dateFormatSettings = dateFormatSettings;
+	public synchronized void setDefaultDateTimeOutputFormat(String dateFormatSettings) {
+		searchSettings = searchSettings.withDateFormatSettings(dateFormatSettings);
 	}
 
 	public static boolean optimizationFlag;
 
+	/**
+	 * The settings one file is searched with. An instance never changes; each with method returns a
+	 * new one that carries over the value it does not replace.
+	 */
+	private static final class SearchSettings {
+
+		private final DateDetector<LocalFilePath> timeFrameProvider;
+
+		private final String dateFormatSettings;
+
+		SearchSettings(DateDetector<LocalFilePath> timeFrameProvider, String dateFormatSettings) {
+			this.timeFrameProvider = timeFrameProvider;
+			this.dateFormatSettings = dateFormatSettings;
+		}
+
+		SearchSettings withTimeFrameProvider(DateDetector<LocalFilePath> newProvider) {
+			return new SearchSettings(newProvider, dateFormatSettings);
+		}
+
+		SearchSettings withDateFormatSettings(String newDateFormatSettings) {
+			return new SearchSettings(timeFrameProvider, newDateFormatSettings);
+		}
+
+	}
+
 }
